On the registration screen, a failed check shows only a toast. The user's own number and the inviter's number share one format message, so the user cannot tell which to correct. A verification code that is not a valid number crashes the screen.

A failed check should also put the cursor in the field it concerns. An unusable code should get its own message, and spaces around a code should be ignored. Once a code has been sent, the cursor should move from the phone field to the code field, without disturbing someone already typing elsewhere. Existing messages and check order stay.

The next button's listener is a run of separate checks, each of which reads a field, shows a toast and leaves the click. Nothing in it touches the focus, so once the toast fades the form looks exactly as it did before the tap, and the user has to remember what the message said and find the field alone.

That is worst for the two phone numbers. The user's own number and the inviter's number both fail the format check with str_zhengque_phone. If the own number is fine and the inviter's is mistyped, the toast is the same one a bad own number gives, and the first field on the user's mind is probably the wrong one.

The code has a harder problem. The listener only makes sure that et_vercode is not empty, then calls toInt on its text after the password check. toInt throws NumberFormatException for anything that does not parse as an Int, and nothing around it in the listener catches that. A typing mistake therefore ends as an uncaught exception in a click handler, which takes the app down instead of asking for a correction.

Take a valid phone number, the code 12a4 and a non-empty password. Today the phone, code and password checks all pass, toInt meets the letter and throws. With the new lines the same input reaches toIntOrNull, which gives null, so the user sees a toast saying the code's format is wrong and the focus lands in et_vercode. The inviter field is not looked at until the code is fixed.

Length matters as well as letters. The code 99999999999 is all digits but larger than an Int can hold, so toInt throws on it too, while toIntOrNull returns null and it gets the same message. A numeric keyboard on the field, if the layout sets one, would not help there, and that is a reason to handle this in the listener and not to lean on the input type.

Spaces deserve a kinder answer. A code pasted as 1234 with a trailing space is plainly usable, yet toInt rejects it today. The phone checks already trim before they test the format, so I trim the code the same way before parsing, and that input becomes 1234. A field holding only spaces still passes the emptiness check, because that check reads the raw text, but it trims to nothing, parses to null and gets the format message where it crashes now.

I could wrap toInt in a try and catch, but toIntOrNull says the same thing without an exception for an ordinary typing mistake, and the null check leaves vercoe as a plain Int for what follows. It needs Kotlin 1.1 or later, which the project very probably has; that is worth a glance at the build file.

For the focus, adding a requestFocus line to every branch would work, but it would repeat a pair of statements that must always agree on the field, in a listener that already repeats itself. The get-code button carries its own copy of the two phone checks as well. I prefer one small private function that takes the field and the message, shows the toast and moves the focus, with two checks built on it: one for a field that must be filled, one for a phone number. The field is then named once per check and cannot drift from its message.

The checks take a TextView because they only read text and ask for focus, and both are available at that level. That spares me an assumption about whether a field is a plain EditText or some subclass of it. These fields are probably EditTexts of one sort or another, so they accept focus by touch and the cursor appears in them.

Order needs care, because the first failure decides what the user sees. The own number goes first, emptiness then format, followed by the empty code and the empty password. I leave the parse after the password check, where toInt stands now, although it would read more naturally beside the empty-code check. Moving it would change the answer for the code 12a4 with an empty password, which today is the password message and remains so. Only inputs that threw before get a different outcome from the parse. The inviter's two checks come last, with the emptiness text unchanged.

With a correct own number, a good code, a password and the inviter number 123, which the format check presumably refuses, the present lines show str_zhengque_phone and stop. The new lines show the same text, but the focus is on et_inviter_phone, so the shared message is no longer ambiguous. I do not need a second string for it, and the wording people already know stays as it is.

There is one more moment when the screen knows where the user should type next. When an SmsVercode arrives, onSuccess only shows a toast, although the code is what the user has to enter. Moving the focus to et_vercode is natural there, but the reply is asynchronous and the user may have gone on to the password meanwhile. Pulling the cursor away in the middle of a word would be worse than leaving it alone, so I move it only while et_phone still has the focus. That is the usual state after tapping the get-code button in touch mode, since a button does not normally take focus from a text field.

Opening the screen is not affected. LoginActivity starts it with an empty Bundle and ShopTestBase opens it with null, and neither passes anything these checks read. The new functions are private, so no caller gains or loses a method. The header comment describes a failure as a toast alone, and the comment above the checks says the same, so both have to mention the focus.

A test should pin each failing check by both its message and the focused field, above all the inviter format case, where only the focus tells the two numbers apart. It should cover the codes 12a4, 99999999999 and spaces alone, each ending in the format message with no exception, and 1234 with a trailing space getting past the parse. The code 12a4 with an empty password should still give the password message. For the sent code, two cases are enough: focus on the phone field moves to the code field, and focus on the password field stays put.

@@ -1,9 +1,10 @@
 /*
  * Signs up a new account from a phone number, a texted code, a password and an inviter's phone
  * number. init wires the next, get-code and back buttons. Each request button checks its fields in
- * order, stops at the first failure with a toast, and then calls the UserPresenter. Results come
- * back through onSuccess, which tells a UserInfo from an SmsVercode, and through onFailureMsg,
- * which shows the message. After a UserInfo arrives, this screen closes and LoginActivity opens
+ * order, stops at the first failure with a toast and the focus on the field that failed, and then
+ * calls the UserPresenter. Results come back through onSuccess, which tells a UserInfo from an
+ * SmsVercode, and through onFailureMsg, which shows the message. After an SmsVercode arrives, the
+ * focus moves on to the code field. After a UserInfo arrives, this screen closes and LoginActivity opens
  * with a bundle whose type is 6.
  */
 package com.symerel.componet.usercenter.user
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.symerel.R
 import com.symerel.base.BaseActivity
 import com.symerel.bean.SmsVercode
@@ -29,33 +31,26 @@
     override fun init() {
         mPresenter = UserPresenter(UserModel(), this, SchedulerProvider.getInstance())
         btn_next.setOnClickListener {
-            // The checks run phone, phone format, code, password, then inviter; the first one to
-            // fail shows its toast and ends the click.
-            if (TextUtils.isEmpty(et_phone.text.toString())) {
-                ToastUtil.toast(context, getString(R.string.str_tips_phone))
+            // The checks run phone, phone format, code, password, code format, then inviter; the
+            // first one to fail shows its toast, focuses its field and ends the click.
+            if (!checkPhone(et_phone, getString(R.string.str_tips_phone))) {
                 return@setOnClickListener
             }
-            if (!ToolUtil.isTelPhone(et_phone.text.toString().trim())) {
-                ToastUtil.toast(context, getString(R.string.str_zhengque_phone))
+            if (!checkFilled(et_vercode, getString(R.string.str_tips_vercode))) {
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(et_vercode.text.toString())) {
-                ToastUtil.toast(context, getString(R.string.str_tips_vercode))
+            if (!checkFilled(et_pwd, getString(R.string.str_tips_no_pwd))) {
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(et_pwd.text.toString())) {
-                ToastUtil.toast(context, getString(R.string.str_tips_no_pwd))
-                return@setOnClickListener
-            }
-            val vercoe = et_vercode.text.toString().toInt()
-            if (TextUtils.isEmpty(et_inviter_phone.text.toString())) {
-                ToastUtil.toast(context, "推荐人手机号不能为空")
+            // Null when the code holds anything but digits or is too large for an Int.
+            val vercoe = et_vercode.text.toString().trim().toIntOrNull()
+            if (vercoe == null) {
+                rejectField(et_vercode, "验证码格式不正确")
                 return@setOnClickListener
             }
             // The inviter number must pass the same format check as the user's own number and
-            // fails with the same message.
-            if (!ToolUtil.isTelPhone(et_inviter_phone.text.toString().trim())) {
-                ToastUtil.toast(context, getString(R.string.str_zhengque_phone))
+            // fails with the same message, so the focus is what tells the two apart.
+            if (!checkPhone(et_inviter_phone, "推荐人手机号不能为空")) {
                 return@setOnClickListener
             }
             // The inviter phone is sent trimmed, as the format check read it.
@@ -71,12 +66,7 @@
 
         }
         btn_getvercode.setOnClickListener {
-            if (TextUtils.isEmpty(et_phone.text.toString())) {
-                ToastUtil.toast(context, getString(R.string.str_tips_phone))
-                return@setOnClickListener
-            }
-            if (!ToolUtil.isTelPhone(et_phone.text.toString().trim())) {
-                ToastUtil.toast(context, getString(R.string.str_zhengque_phone))
+            if (!checkPhone(et_phone, getString(R.string.str_tips_phone))) {
                 return@setOnClickListener
             }
             // Here the request is made before the countdown starts, the reverse of the order on
@@ -94,6 +84,33 @@
 
     }
 
+    // Shows the message and puts the cursor in the field it is about.
+    private fun rejectField(field: TextView, msg: String) {
+        ToastUtil.toast(context, msg)
+        field.requestFocus()
+    }
+
+    // True when the field holds any text; spaces count as text here.
+    private fun checkFilled(field: TextView, emptyMsg: String): Boolean {
+        if (TextUtils.isEmpty(field.text.toString())) {
+            rejectField(field, emptyMsg)
+            return false
+        }
+        return true
+    }
+
+    // True when the field holds a phone number. The format is checked on the trimmed text.
+    private fun checkPhone(field: TextView, emptyMsg: String): Boolean {
+        if (!checkFilled(field, emptyMsg)) {
+            return false
+        }
+        if (!ToolUtil.isTelPhone(field.text.toString().trim())) {
+            rejectField(field, getString(R.string.str_zhengque_phone))
+            return false
+        }
+        return true
+    }
+
     override fun onSuccess(successObj: Any) {
         if (successObj is UserInfo) {
             ToastUtil.toast(context, "注册成功")
@@ -109,6 +126,11 @@
             // A success from the get-code button arrives here as an SmsVercode; other result types
             // produce no message.
             ToastUtil.toast(context, "验证码发送成功")
+            // The code is what comes next, but a user who has already moved on to another field
+            // keeps the cursor there.
+            if (et_phone.hasFocus()) {
+                et_vercode.requestFocus()
+            }
         }
     }
 
